Request ids for social events travel as bare integers, and many places build the event with a literal such as 23 or 9 rather than the named constant. Nothing in the class turns an id back into a readable name or says whether an id is one of the defined requests. A handler that meets an unexpected id, or someone tracing the event bus, sees only a number. The class should offer a way to get the request name for an id and to ask whether an id is known. Unknown ids should come back clearly, not fail.

The class declares 34 public int constants, REQUEST_PROFILE at 0 through REQUEST_SHARE_ITEM at 42, and has four constructors that pass an id, a result code and an optional Bundle up to AbstractRequestEvent. The constants are the only record of what each number means. Callers across the app mostly skip them and write the literal: 23 for updating user info, 18 for the feed, 9 for feedback, 3, 4 and 5 for reactions, 12 for sending a resource. One caller passes a variable named action, so its id is only known at run time. When such an event reaches the handler, the id is a bare int, and telling whether it is real or what it stands for means checking the constant table by hand.

What I want is a reverse lookup that belongs to this class, since the class owns the table. I plan two static methods. The first is nameOf(int), which returns the constant's own name, such as "REQUEST_UPDATE_USER_INFO" for 23, or null when no constant has that value. The second is isKnownRequestId(int), which returns true exactly when nameOf returns a name. Both are static because the lookup concerns the id space, not one event instance. That also means I do not need to know how AbstractRequestEvent stores or exposes the id, which I would otherwise have to check.

I build nameOf as a switch over the constants themselves, with a default that returns null. The constants comment already says the ids are distinct so they can serve as switch cases, and this puts that to real use. A switch over compile-time constants does not compile if two case labels have the same value. So if someone later gives a new constant a value that is already taken, as long as they also add its case, the build fails instead of two requests quietly sharing a number. The comment currently only asks people to avoid reusing a value, and after this change the compiler can catch it.

I considered two other designs. A String array indexed by id would need 43 slots, nine of them empty for the unused values 1 and 33 to 40. It would also break easily if a future id went above 42, and it gives no duplicate check. A map filled in a static block through reflection over the fields would always stay in step with the constants, but it brings reflection into a plain event class and gives up the compile-time check. The switch is one line per constant, easy to read, and fits the file's plain Java style.

For the edge cases: id 1 and ids 33 through 40 return null, as does anything below 0 or above 42. For example, nameOf(35) gives null and isKnownRequestId(35) gives false, while nameOf(18) gives "REQUEST_FEED" and isKnownRequestId(18) gives true. Today neither question can be answered from this class at all. Returning null rather than a made-up label like "UNKNOWN" lets a caller tell the two cases apart and build its own fallback text if it wants one. Negative ids go to the default branch like any other unmatched value.

The real cost of this approach is that each new constant needs a matching case line. Otherwise its name lookup returns null even though the id is valid. I will update the comment above the constants to say so, next to the existing rule about distinct values, and add a line to the header comment so readers of the class see that the lookup exists. The constructors, the constant values and the -1 default for the short forms stay exactly as they are. No caller changes behaviour. Every existing call still compiles and posts the same event.

A test should go through all 34 constants and check that nameOf returns each one's declared name. It should check that isKnownRequestId is true for each of them. It should check that 1, every value from 33 to 40, -1 and 43 give null and false. A reflective test that compares the public static int fields of the class with the switch results would also catch a constant added without its case, covering the one gap the compiler cannot see.

Nothing outside this file has to change. Handlers that want readable ids can start calling nameOf when they choose.

@@ -1,6 +1,7 @@
 /*
  * Describes a social request by id, handed to AbstractRequestEvent with a result code and an
- * optional Bundle. The REQUEST_ constants are the ids to pass as requestId.
+ * optional Bundle. The REQUEST_ constants are the ids to pass as requestId; nameOf and
+ * isKnownRequestId map an id back to its constant.
  */
 package com.bravebex.networking.events;
 
@@ -9,7 +10,8 @@
 public class SocialRequestEvent extends AbstractRequestEvent {
     /**
      * The 34 ids are all distinct, ranging from 0 to 42 with 1 and 33 to 40 unused, so they can
-     * serve as switch cases; a new id must not reuse a taken value.
+     * serve as switch cases; a new id must not reuse a taken value and needs a case in nameOf,
+     * where a duplicate value fails to compile.
      */
     public static final int REQUEST_ADD_REACTION = 4;
     public static final int REQUEST_ADD_TOP_FRIEND = 21;
@@ -65,4 +67,53 @@
     public SocialRequestEvent(int requestId, Bundle payload) {
         super(requestId, -1, payload);
     }
+
+    /**
+     * Returns the constant name for a request id, such as "REQUEST_FEED" for 18, or null when
+     * the id is not one of the REQUEST_ constants.
+     */
+    public static String nameOf(int requestId) {
+        switch (requestId) {
+            case REQUEST_ADD_REACTION: return "REQUEST_ADD_REACTION";
+            case REQUEST_ADD_TOP_FRIEND: return "REQUEST_ADD_TOP_FRIEND";
+            case REQUEST_AVAILABLE_USERS: return "REQUEST_AVAILABLE_USERS";
+            case REQUEST_BUDDIES: return "REQUEST_BUDDIES";
+            case REQUEST_COMMENTS: return "REQUEST_COMMENTS";
+            case REQUEST_COMMENTS_TIMELINE: return "REQUEST_COMMENTS_TIMELINE";
+            case REQUEST_DIVE: return "REQUEST_DIVE";
+            case REQUEST_EVENTS: return "REQUEST_EVENTS";
+            case REQUEST_FEED: return "REQUEST_FEED";
+            case REQUEST_FEEDBACK: return "REQUEST_FEEDBACK";
+            case REQUEST_FOLLOW: return "REQUEST_FOLLOW";
+            case REQUEST_FOLLOWERS: return "REQUEST_FOLLOWERS";
+            case REQUEST_FOLLOWING_USERS: return "REQUEST_FOLLOWING_USERS";
+            case REQUEST_FRIENDS: return "REQUEST_FRIENDS";
+            case REQUEST_INCREASE_REFERRALS_COUNT: return "REQUEST_INCREASE_REFERRALS_COUNT";
+            case REQUEST_LOG_HISTORY: return "REQUEST_LOG_HISTORY";
+            case REQUEST_PROFILE: return "REQUEST_PROFILE";
+            case REQUEST_PUSH_TOPICS: return "REQUEST_PUSH_TOPICS";
+            case REQUEST_REACTED_RESOURCES: return "REQUEST_REACTED_RESOURCES";
+            case REQUEST_REACTIONS: return "REQUEST_REACTIONS";
+            case REQUEST_REACTIONS_SUMMARY: return "REQUEST_REACTIONS_SUMMARY";
+            case REQUEST_READ_EVENT: return "REQUEST_READ_EVENT";
+            case REQUEST_REFERRAL_LINK: return "REQUEST_REFERRAL_LINK";
+            case REQUEST_REGISTRATION_DEVICE: return "REQUEST_REGISTRATION_DEVICE";
+            case REQUEST_REMOVE_REACTION: return "REQUEST_REMOVE_REACTION";
+            case REQUEST_REMOVE_TOP_FRIEND: return "REQUEST_REMOVE_TOP_FRIEND";
+            case REQUEST_REPORT_RESOURCE: return "REQUEST_REPORT_RESOURCE";
+            case REQUEST_RESOURCES: return "REQUEST_RESOURCES";
+            case REQUEST_SEND_RESOURCE: return "REQUEST_SEND_RESOURCE";
+            case REQUEST_SHARE_ITEM: return "REQUEST_SHARE_ITEM";
+            case REQUEST_SHARE_LINK: return "REQUEST_SHARE_LINK";
+            case REQUEST_SHARE_USER_PHONES: return "REQUEST_SHARE_USER_PHONES";
+            case REQUEST_UNFOLLOW: return "REQUEST_UNFOLLOW";
+            case REQUEST_UPDATE_USER_INFO: return "REQUEST_UPDATE_USER_INFO";
+            default: return null;
+        }
+    }
+
+    /** Returns true if requestId is the value of one of the REQUEST_ constants. */
+    public static boolean isKnownRequestId(int requestId) {
+        return nameOf(requestId) != null;
+    }
 }
